The splash screen decides where to go only when its animation ends, and nothing ties that callback to the activity's lifetime. If the user backs out during the animation, or the activity is torn down and recreated, a late or repeated end-of-animation callback can still open the guide or the next screen. That can bring the app back after the user left it, start two screens, or use up the one-time guide without it being shown. The splash should hand over at most once, and only while it is still the screen being shown.

Today `onCreate` loads the `splash_screen` animation into a local variable, starts it on the inflated view and attaches a `SplashAnimationListener`. The rest of the navigation hangs off that listener. The listener holds the activity and calls `checkFirstGuide()` when the animation ends. `checkFirstGuide` then reads `first_guide` from the `zaldero_cn` preferences. It either clears that flag and opens `ZalderoGuideActivity`, or it calls `routeToNextScreen`. Both paths end in `finish()`.

The activity keeps no reference to the view or the animation once `onCreate` returns. Neither `checkFirstGuide` nor anything else in the class asks whether the activity is still the one the user is looking at. So the callback is the only thing that decides when the splash moves on, and it runs on the animation's schedule, not the activity's.

Three cases follow from that. First, the user presses back during the animation. The activity is finishing, but if the end callback still arrives, `checkFirstGuide` happily starts the guide or the home screen, and the app pops up again after the user dismissed it. Second, in that same case with a fresh install, `checkFirstGuide` commits `first_guide = false` before starting the guide. The one-time guide is then spent even though the user walked away. Third, the callback can arrive more than once. That happens probably when a recreated activity's old view tree is torn down while its animation is still running, or if the animation is ever configured to repeat. Each call starts a new screen.

What I want is a single gate in `checkFirstGuide`, because that is the one entry point the listener uses. `SplashAnimationListener` calls `activity.checkFirstGuide()` and nothing else, so guarding there covers every path into navigation. The gate returns immediately if the splash has already handed over or if `isFinishing()` is true. Otherwise it records that the handover has happened before doing anything else. A plain boolean field is enough for the "already handed over" part. Everything here runs on the main thread, so no synchronisation is needed. Setting the field before reading preferences means even a re-entrant call during `startActivity` is ignored.

I considered putting the guard inside `routeToNextScreen` instead, but that would leave the guide branch unprotected. The guide branch is also the one that writes a persistent flag. Guarding in `SplashAnimationListener` is not an option either, because the change should stay within this class. The listener is only a thin forwarder anyway, and `checkFirstGuide` has to keep its package-visible `final void` signature so the listener still compiles.

The gate alone does not cover recreation. During a configuration change the old instance is destroyed with `isFinishing()` still false. If its animation reports an end on the way out, the gate would let that old instance navigate while the new instance runs its own animation. So the activity also has to stop listening when it goes away. For that I keep the view and the animation in fields, and add an `onDestroy` override that cancels the animation before calling `super.onDestroy()`.

The order inside `onDestroy` matters. Clearing a running animation on a view can report it as ended to its listener. So the listener has to be detached first, with `setAnimationListener(null)`, and only then `clearAnimation()` called on the view. Doing it the other way round would trigger exactly the callback I am trying to suppress. Both fields are null-checked. If `onCreate` failed before assigning them, for instance while deleting `wuerba.db`, `onDestroy` must not throw on top of that.

In `onCreate` I keep the existing order: load, start, then attach the listener. The only difference is that the animation and view go into fields instead of a local. I could move `setAnimationListener` before `startAnimation`, but the current order works and rearranging it would be an unrelated change. The deletion of `wuerba.db` under setting 6 and the first-launch shortcut and database work are untouched. They run in `onCreate`, not in the callback, so the gate does not affect them.

Here is an example with the values involved. On a fresh install, `first_guide` is absent, so `getBoolean("first_guide", true)` gives true. The user presses back halfway through the animation, so `isFinishing()` is true. Suppose the end callback still reaches `checkFirstGuide`. Under the present lines, it commits `first_guide = false` and starts `ZalderoGuideActivity` from a finishing activity. The next launch then skips the guide entirely. Under the new lines, the gate sees `isFinishing()` true and returns, so `first_guide` stays absent and the guide still shows on the next launch. If the activity is destroyed first, `onDestroy` has already detached the listener, and the callback never arrives at all.

A second example covers a normal run. The splash stays up, the animation ends once, and `checkFirstGuide` is called with `isFinishing()` false and the handover flag false. The gate lets it through, sets the flag to true, and the flow is exactly as today. With `first_guide` false and setting 3 equal to "0" and setting 7 equal to "0", it starts `HomeActivity` and finishes. If a second callback came in after that, it would now return at the gate instead of starting another `HomeActivity`.

Some edge cases still need checking. Pressing home rather than back leaves the activity stopped but not finishing. An animation only advances while its view is drawn, so it probably completes after the user returns. At that point the gate allows navigation, which is the right behaviour. The test that builds the activity through Robolectric with `setup()` goes through create, start and resume without a finished animation. It should see no difference, and `onDestroy` is not reached there. `BaseActivity` probably does not override `onDestroy` in a way that needs calling first, but calling `super.onDestroy()` last keeps whatever it does intact.

A test should pin down three things. Calling `checkFirstGuide` twice on a fresh install leaves exactly one started activity, the guide. Calling it after `finish()` starts nothing and leaves `first_guide` unset in `zaldero_cn`. Destroying the activity mid-animation, including a recreation, never triggers navigation from the destroyed instance. The header comment at the top of the class also needs a sentence saying navigation happens at most once and not after the splash is finishing. Otherwise "both paths finish this activity" reads as if every callback navigates.

@@ -4,7 +4,10 @@
  * SplashAnimationListener. On a first launch recorded in the "528NRapp" store, it also broadcasts
  * a shortcut request and sets up the database. checkFirstGuide opens ZalderoGuideActivity once,
  * tracked by "first_guide" in the "zaldero_cn" preferences, and otherwise defers to
- * routeToNextScreen; both paths finish this activity.
+ * routeToNextScreen; both paths finish this activity. checkFirstGuide hands over at most once
+ * and does nothing once this activity is finishing, so leaving the splash early neither
+ * reopens the app nor spends the one-time guide. onDestroy detaches the listener and cancels
+ * the animation so a torn-down instance never navigates.
  */
 package zaldero.cn;
 
@@ -31,6 +34,12 @@
 	private Context context = this; 
 	private SharedPreferences preferences;
 	private boolean isFirstGuide;
+	// Set as soon as the splash hands over to the next screen, so a late or repeated
+	// animation callback cannot start a second one.
+	private boolean hasLeftSplash;
+	// Kept so onDestroy can stop the animation and its listener together.
+	private View splashView;
+	private Animation splashAnimation;
 
 
 	private void initServices() {
@@ -56,6 +65,14 @@
 		finish();
 	}
 	final void checkFirstGuide() {
+		// The animation ends on its own schedule. If the user already backed out of the splash,
+		// or the next screen was already started, stop here: otherwise the app would reappear
+		// after being left, and the one-time guide flag below would be spent without the guide
+		// ever being seen.
+		if (hasLeftSplash || isFinishing()) {
+			return;
+		}
+		hasLeftSplash = true;
 		preferences = getSharedPreferences("zaldero_cn", 0);
 		// Mode 0 is MODE_PRIVATE, and the default true makes a missing key count as the first run.
 		isFirstGuide = preferences.getBoolean("first_guide", true);
@@ -105,9 +122,10 @@
 			PrefsHelper.setSettingValue(this, 6, "1");
 		}
 
-		Animation animation = AnimationUtils.loadAnimation(this,R.anim.splash_screen);
-		view.startAnimation(animation);
-		animation.setAnimationListener(new SplashAnimationListener(this));
+		splashView = view;
+		splashAnimation = AnimationUtils.loadAnimation(this,R.anim.splash_screen);
+		view.startAnimation(splashAnimation);
+		splashAnimation.setAnimationListener(new SplashAnimationListener(this));
 
 		preferenceStore = new PrefsHelper(this, "528NRapp");
 		if (preferenceStore.isFirstLaunch()) {
@@ -120,5 +138,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the listener before cancelling: clearing a running animation can report it as
+		// ended, which would call checkFirstGuide on an instance that is going away, for example
+		// during a configuration change when isFinishing() is still false.
+		if (splashAnimation != null) {
+			splashAnimation.setAnimationListener(null);
+		}
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 
 }
